The reset-high-scores prompt handles keys in two separate switches, one on the game action and one on the raw key code, and the whole restore-defaults table is written out twice. A single key press can therefore run both paths. On a handset that reports * or # as FIRE, one press can restore the scores twice and leave the screen twice. Worse, # with YES selected wipes the table even though # is meant to back out. Each press should do exactly one thing, # should never reset, and the default table should live in one place.

Today the reset prompt in keyPressed is two back-to-back switch statements inside `if (resetMenuShown)`. The first switches on `getGameAction(keyCode)`. UP and DOWN flip resetYes, set animFrame to 1 and call repaint. FIRE writes the ten default names and scores into app.game when resetYes is true, then calls releaseImages and `app.showScreen(app.screenId)`. The second switch then runs unconditionally on the raw keyCode. KEY_POUND calls releaseImages and showScreen. KEY_STAR repeats the FIRE body line for line: the same twenty assignments, releaseImages, showScreen.

Nothing stops one press from matching a case in both switches. MIDP lets an implementation map any key code to a game action, and some handsets do give * or # a game action. Take a press of * where getGameAction returns FIRE and YES is selected. The first switch restores the table, releases images (which also calls app.stopSound) and switches screens. The second switch then matches KEY_STAR and does all of it again. The assignments are idempotent, but stopSound and showScreen run twice for one press, and I do not want a screen transition to fire twice.

The # case is worse. Suppose # is reported as FIRE and YES is selected. The first switch restores the defaults and leaves, then KEY_POUND leaves a second time. The comment on KEY_POUND says # "backs out and keeps the scores whatever is selected". On such a device that promise is broken, and the thing lost is the saved high-score table. A third, milder overlap is a key whose game action is UP or DOWN and whose code is * or #. Then the choice flips and the prompt closes on the same press. With *, the reset even applies using the just-flipped value, which the user never saw drawn.

The duplication is the other half of the problem. The restore block appears twice verbatim, with ten names and ten scores each time. Its comment says the values match what resetDefaults in SaveData writes. Keeping two copies in this method aligned with that, plus each other, invites drift: changing one name in the FIRE copy and missing the * copy would give two different "defaults" depending on which key was pressed.

My plan is to turn the reset prompt into a single chain of else-if tests, so exactly one action happens per press. Leaving the prompt, with or without restoring, goes into one private helper that takes the restore decision as a parameter. Both confirm paths and the back path call that helper. The table then exists once, and releaseImages and showScreen are called from one place.

The order of the tests matters, because it decides which reading wins when a key matches several. I check the raw key codes first: KEY_POUND leaves without resetting, and KEY_STAR applies resetYes and leaves. Only then do I look at the game action: UP or DOWN toggles, FIRE applies and leaves. Putting # first is the important choice. It is the only path that can never touch the scores, so when # is also reported as FIRE, the safe reading wins over the destructive one. Putting * before UP/DOWN keeps * a pure confirm key. The header javadoc documents * and # as fixed meanings, while game actions are whatever the device maps.

I considered keeping the game action first, as the present code does, and only adding an else before the raw-key switch. That would remove the double execution. But # reported as FIRE would still reset the scores when YES is selected, which is exactly the case the # comment rules out. Raw-code-first settles it.

I also considered pulling the names and scores into static arrays and looping. I do not know the element type of playerScores. The current code only assigns int literals, which would also compile against a byte[] or short[], while copying from an int[] would not. So the helper keeps the explicit assignments, just once. That stays correct whatever the array type is.

Worked through with the new lines: # with YES selected, on a handset reporting # as FIRE, now reaches only `leaveResetPrompt(false)`. The names and scores in app.game stay untouched, and releaseImages and showScreen each run once. * with YES selected, reported as FIRE, reaches `leaveResetPrompt(resetYes)` with resetYes true: the ten names and the scores 50, 40, 30, 20, 10, 50, 40, 30, 20, 10 are written once, then one release and one screen switch. On an ordinary handset where * and # have no game action, nothing changes. The centre key reported as FIRE applies and leaves as before. UP and DOWN still flip resetYes, reset animFrame to 1 and repaint. Any other key does nothing, as before.

getGameAction is still called once per press inside the reset prompt, now stored in a local before the tests. It is called only inside the block, as today, so presses outside the prompt never reach it on this path. The sound prompt keeps its own switches. Its FIRE case already returns right after confirming, and its leave block only runs once finished is set, so it does not have the double-leave problem to the same degree. I leave it alone to keep this change to the prompt that touches saved data.

The code after the reset prompt is unaffected. The closing block tests `finished && !resetMenuShown`, so it stays off while the reset prompt is up, and the helper does not alter finished or resetMenuShown. The repaint after a toggle stays. The prompt is drawn only by key handling and platform repaints, because showNotify does not start the timer while resetMenuShown is set, and that comment moves with the toggle branch unchanged.

The keyPressed javadoc currently says FIRE or * applies and # leaves without resetting. I extend it to say that * and # are tested by key code before any game action, and that a press does at most one of these things. Otherwise the next reader would again wonder what happens when they overlap. The comment on the restored values moves into the helper unchanged, since it still states the same values and the same relationship to resetDefaults.

A test through the phone harness should pin several things. With the reset prompt up and YES selected, # leaves the saved names and scores unchanged. * restores the defaults and triggers exactly one screen change. UP followed by FIRE restores them, while UP twice followed by FIRE does not. If the harness can supply a key code whose game action is FIRE and whose code is #, that case should show the scores untouched and one screen change. That is the regression I most want held down.

@@ -241,8 +241,10 @@
      * soundOn, and FIRE or * confirms once: the choice goes to app.game.soundEnabled, finished is
      * set and the method returns, so the front screen stays up until another key arrives. In the
      * reset prompt, UP or DOWN flips the choice, FIRE or * applies it and leaves, and # leaves
-     * without resetting. Any key while finished, outside the reset prompt, releases resources,
-     * calls app.resumeMenu and stops the timer loop.
+     * without resetting. There * and # are tested by key code before any game action, so a press
+     * does at most one of these things even when the device also reports it as a game action, and
+     * # never resets the scores. Any key while finished, outside the reset prompt, releases
+     * resources, calls app.resumeMenu and stops the timer loop.
      */
     public final void keyPressed(int keyCode) {
         if (soundMenuShown) {
@@ -307,85 +309,29 @@
                     break;
             }
         }
-        // Reset prompt: UP and DOWN toggle YES/NO. FIRE applies the choice and leaves.
+        // Reset prompt: # leaves and * applies the choice, tested by key code first so that a
+        // device reporting them as game actions still gets one action per press. Then UP and DOWN
+        // toggle YES/NO, and FIRE applies the choice and leaves.
         if (resetMenuShown) {
-            switch (getGameAction(keyCode)) {
-                case Canvas.UP:
-                case Canvas.DOWN:
-                    if (resetYes) {
-                        resetYes = false;
-                    } else {
-                        resetYes = true;
-                    }
-                    animFrame = 1;
-                    // showNotify does not start the timer thread while this prompt is up, so this
-                    // repaint is what redraws the new choice.
-                    repaint();
-                    break;
-
-                case Canvas.FIRE:
-                    // YES restores ten default names and the scores 50, 40, 30, 20, 10 repeated
-                    // twice, the same values resetDefaults in SaveData writes.
-                    if (resetYes) {
-                        app.game.playerNames[0] = "Arlo";
-                        app.game.playerNames[1] = "Bexa";
-                        app.game.playerNames[2] = "Corin";
-                        app.game.playerNames[3] = "Davi";
-                        app.game.playerNames[4] = "Elna";
-                        app.game.playerNames[5] = "Fenro";
-                        app.game.playerNames[6] = "Gilda";
-                        app.game.playerNames[7] = "Hollis";
-                        app.game.playerNames[8] = "Ivra";
-                        app.game.playerNames[9] = "Jotan";
-                        app.game.playerScores[0] = 50;
-                        app.game.playerScores[1] = 40;
-                        app.game.playerScores[2] = 30;
-                        app.game.playerScores[3] = 20;
-                        app.game.playerScores[4] = 10;
-                        app.game.playerScores[5] = 50;
-                        app.game.playerScores[6] = 40;
-                        app.game.playerScores[7] = 30;
-                        app.game.playerScores[8] = 20;
-                        app.game.playerScores[9] = 10;
-                    }
-                    releaseImages();
-                    app.showScreen(app.screenId);
-                    break;
-            }
-            switch (keyCode) {
+            int action = getGameAction(keyCode);
+            if (keyCode == Canvas.KEY_POUND) {
                 // # backs out and keeps the scores whatever is selected.
-                case Canvas.KEY_POUND:
-                    releaseImages();
-                    app.showScreen(app.screenId);
-                    break;
-
-                case Canvas.KEY_STAR:
-                    // * applies the selection exactly as FIRE does.
-                    if (resetYes) {
-                        app.game.playerNames[0] = "Arlo";
-                        app.game.playerNames[1] = "Bexa";
-                        app.game.playerNames[2] = "Corin";
-                        app.game.playerNames[3] = "Davi";
-                        app.game.playerNames[4] = "Elna";
-                        app.game.playerNames[5] = "Fenro";
-                        app.game.playerNames[6] = "Gilda";
-                        app.game.playerNames[7] = "Hollis";
-                        app.game.playerNames[8] = "Ivra";
-                        app.game.playerNames[9] = "Jotan";
-                        app.game.playerScores[0] = 50;
-                        app.game.playerScores[1] = 40;
-                        app.game.playerScores[2] = 30;
-                        app.game.playerScores[3] = 20;
-                        app.game.playerScores[4] = 10;
-                        app.game.playerScores[5] = 50;
-                        app.game.playerScores[6] = 40;
-                        app.game.playerScores[7] = 30;
-                        app.game.playerScores[8] = 20;
-                        app.game.playerScores[9] = 10;
-                    }
-                    releaseImages();
-                    app.showScreen(app.screenId);
-                    break;
+                leaveResetPrompt(false);
+            } else if (keyCode == Canvas.KEY_STAR) {
+                // * applies the selection exactly as FIRE does.
+                leaveResetPrompt(resetYes);
+            } else if (action == Canvas.UP || action == Canvas.DOWN) {
+                if (resetYes) {
+                    resetYes = false;
+                } else {
+                    resetYes = true;
+                }
+                animFrame = 1;
+                // showNotify does not start the timer thread while this prompt is up, so this
+                // repaint is what redraws the new choice.
+                repaint();
+            } else if (action == Canvas.FIRE) {
+                leaveResetPrompt(resetYes);
             }
         }
         // Leaving the front screen drops all images and the font, stops sound, and returns to the
@@ -411,6 +357,39 @@
             soundMenuShown = false;
             finished = false;
         }
+    }
+
+    /**
+     * Leaves the reset prompt once: when reset is true the default high-score table is written to
+     * app.game first, then resources are released and app.screenId is shown again.
+     */
+    private void leaveResetPrompt(boolean reset) {
+        // YES restores ten default names and the scores 50, 40, 30, 20, 10 repeated twice, the
+        // same values resetDefaults in SaveData writes.
+        if (reset) {
+            app.game.playerNames[0] = "Arlo";
+            app.game.playerNames[1] = "Bexa";
+            app.game.playerNames[2] = "Corin";
+            app.game.playerNames[3] = "Davi";
+            app.game.playerNames[4] = "Elna";
+            app.game.playerNames[5] = "Fenro";
+            app.game.playerNames[6] = "Gilda";
+            app.game.playerNames[7] = "Hollis";
+            app.game.playerNames[8] = "Ivra";
+            app.game.playerNames[9] = "Jotan";
+            app.game.playerScores[0] = 50;
+            app.game.playerScores[1] = 40;
+            app.game.playerScores[2] = 30;
+            app.game.playerScores[3] = 20;
+            app.game.playerScores[4] = 10;
+            app.game.playerScores[5] = 50;
+            app.game.playerScores[6] = 40;
+            app.game.playerScores[7] = 30;
+            app.game.playerScores[8] = 20;
+            app.game.playerScores[9] = 10;
+        }
+        releaseImages();
+        app.showScreen(app.screenId);
     }
 
     /**
